The hardware-entry test and the user-settings test check their flags with bare assertTrue calls. When one of them fails, JUnit gives only an AssertionError with no message, so nobody can tell which setting was not applied. Each check should say what it expected and why.

In lenovoBoxReadsItsHardwareEntry, three flags on the XSystemInfo from nativeSetSystemInfo are checked with bare assertTrue: IsLenovoHardware, IsSupportYaoJia2 and getMASSState. The storage path and resize size are then compared with bare assertEquals. userSettingsOverrideMassAndResolution does the same with XLaunch.mSystemInfo.getMASSState() and the 960 by 540 resize. A failed assertTrue without a message throws an AssertionError whose message is null. The report then shows only a line number. It does not say whether the Lenovo detection, the YaoJia2 flag or the MASS flag broke. Those are different causes: the manufacturer or model lookup, the hardware entry's contents, or the user settings file not being read.

Several fixes are possible. I could split the test into one test per flag, but each flag would then need its own full launch, and the finally-block cleanup of /mnt/sdcard would be repeated. I could switch to assertThat with matchers, but that needs a new dependency style the file does not use. The file already uses the JUnit 4 Assert overloads. Their message-first forms give the same checks with a readable reason, so I use those. Every expected value stays the same; only the failure text gets better.

For example, if the K91 entry stops enabling YaoJia2, today the failure reads "java.lang.AssertionError" with nothing after it. With the new message it reads "java.lang.AssertionError: the K91 hardware entry should enable YaoJia2 support". If the user Resolution is ignored, today's report is "expected:<[960, 540]> but was:<[1280, 720]>". With a message, JUnit puts the reason in front of that same comparison, so the default 720 line is linked to the ignored Resolution="540" setting.

I keep the messages tied to what each test sets up: the Lenovo K91 identity, the /mnt/sdcard path and 1920 by 1080 from the hardware entry, and Mass="true" and Resolution="540" from the Lobby user setting. No new imports are needed, since assertTrue and assertEquals are already imported statically and their message overloads live in the same class.

@@ -83,11 +83,13 @@
 		try {
 			XLaunch launch = start(XLaunch.class, new Intent());
 			XSystemInfo info = (XSystemInfo) engine(launch).lastCall("nativeSetSystemInfo").get(0);
-			assertTrue(info.IsLenovoHardware());
-			assertTrue(info.IsSupportYaoJia2());
-			assertTrue(info.getMASSState());
-			assertEquals("/mnt/sdcard", info.getExternalStoragePath());
-			assertEquals(Arrays.asList(1920, 1080), engine(launch).lastCall("nativeResize").subList(0, 2));
+			assertTrue("a Lenovo K91 should be reported as Lenovo hardware", info.IsLenovoHardware());
+			assertTrue("the K91 hardware entry should enable YaoJia2 support", info.IsSupportYaoJia2());
+			assertTrue("the K91 hardware entry should turn MASS on", info.getMASSState());
+			assertEquals("the K91 hardware entry should point storage at /mnt/sdcard",
+					"/mnt/sdcard", info.getExternalStoragePath());
+			assertEquals("the K91 hardware entry should size the screen to 1920 by 1080",
+					Arrays.asList(1920, 1080), engine(launch).lastCall("nativeResize").subList(0, 2));
 		} finally {
 			// RemoveFile never reads the launch field, so a null launcher is enough here.
 			new XUpdate(null).RemoveFile(made ? sdcard : new File(sdcard, "jiajia_sports_tv_v2"));
@@ -102,8 +104,10 @@
 		File settings = file(storage(), "jiajia_sports_tv_v2/UserData/Lobby/UserSetFile.xml", 0);
 		Files.writeString(settings.toPath(), "<UserSet>\n  <Lobby Mass=\"true\" Resolution=\"540\" />\n</UserSet>\n");
 		XLaunch launch = start(XLaunch.class, new Intent());
-		assertTrue(XLaunch.mSystemInfo.getMASSState());
+		assertTrue("a Lobby user setting of Mass=\"true\" should turn MASS on",
+				XLaunch.mSystemInfo.getMASSState());
 		// A Resolution of 540 gives 960 by 540, which keeps the 16:9 shape of 1280 by 720.
-		assertEquals(Arrays.asList(960, 540), engine(launch).lastCall("nativeResize").subList(0, 2));
+		assertEquals("a Lobby user setting of Resolution=\"540\" should size the screen to 960 by 540",
+				Arrays.asList(960, 540), engine(launch).lastCall("nativeResize").subList(0, 2));
 	}
 }
